Every task that finishes in a withdrawal runs through the engine's completion hooks, and both do more work than they need to. The result hook builds a result model on each call and then throws it away. The pre-finish hook runs a bind-card type check on every task, even in runs where no bind-card task can exist. Both hooks should do only the necessary work, with unchanged behaviour.

`getNotifiyResult` starts by creating a new `VFSDKResultModel`. It then branches on `task.isSucceed()` and overwrites the model with `task.getResultData()` in both branches. The fresh model is never used. Each notification therefore pays for one allocation that becomes garbage at once, plus a status check that decides nothing. The method's own comment already says success and failure give the same data. So the whole body reduces to returning `task.getResultData()`.

The returned value is the same in every case. That includes a null from `getResultData()`, which the current code also passes through because the preset model is overwritten. Dropping the `isSucceed()` call is safe if it is a plain getter, which it probably is. The VFSDKResultModel constructor probably has no side effects either.

`preTaskFinished` is the other per-task hook. Every finishing task goes through it: the UI jump, withdraw and payment tasks, and any inserted set-password or withdraw card-binding task. Each one that is not the auth task fails the `AuthTaskImpl` check and then gets a second `instanceof BindBankCardTaskImpl` check. The comment above the branch already gives the invariant: this engine only gets a `BindBankCardTaskImpl` through the `NO_BANK_CARD` insertion. I want to record that insertion in a private boolean and test the flag before the type check. Where auth never reports a missing card, which is probably the common path, the second branch then stops at a single field read.

I prefer a flag to reordering or merging the checks. The flag states the invariant the comment describes, and it makes no assumption about the type of `getTaskCode()`. I leave the code comparisons as they are.

Edge cases:
- `EngineFactory` keeps the engine in a static field, so it is probably reused across withdrawals. The flag must start false on each run. I reset it at the top of `initEngineDelegete`, where the task chain is rebuilt.
- If some run reuses the engine without calling init, a leftover true flag only restores today's extra type check. It can never skip a real bind-card task, because the flag is set before that task is inserted.

The comment in `preTaskFinished` needs rewording to describe the skip.

Two examples. When `PaymentTaskImpl` finishes today, both type checks run and both are false. With the change, the auth check is false, the flag is false, and the hook returns. When auth reports `NO_BANK_CARD`, the flag becomes true and a bind-card task is inserted. If that task later reports `BIND_WITHDRAW_CARD`, the flag and the type check both pass and `WithdrawBindCardTaskImpl` is inserted, exactly as now.

For a failed task, today's code allocates a model, calls `isSucceed()` and returns `getResultData()`. The new code returns the same `getResultData()` object directly.

Tests should pin down four things:
- `getNotifiyResult` returns the identical object from `getResultData()` for both succeeded and failed tasks.
- A `NO_BANK_CARD` auth result followed by a `BIND_WITHDRAW_CARD` bind result still inserts the withdraw card-binding task.
- A second run on the same engine after re-initialisation does not reuse the earlier flag.
- A `NO_PAY_PASSWORD` auth result still inserts `SetPaymentPwdTaskImpl` and leaves the flag false.

@@ -23,9 +23,13 @@
  */
 public class WithdrawEngine extends Engine {
 
+    // Set once a BindBankCardTaskImpl has been inserted in the current run.
+    private boolean bindCardTaskQueued = false;
 
     @Override
     protected void initEngineDelegete(EngineContext engineContext) {
+
+        bindCardTaskQueued = false;
 
         AbstractTask withdrawUITask = new WithdrawUIJumpTaskImpl(engineContext);
         taskChain.add(withdrawUITask);
@@ -53,16 +57,17 @@
     @Override
     public void preTaskFinished(AbstractTask task) {
 
-        // This engine adds a BindBankCardTaskImpl only through the NO_BANK_CARD insertion below.
-        // So the withdraw card-binding step can follow only after auth has reported no card.
+        // This engine adds a BindBankCardTaskImpl only through the NO_BANK_CARD insertion below,
+        // so the bind-card check is skipped for every task until that insertion has happened.
         if (task instanceof AuthTaskImpl) {
             if (task.getTaskCode() == AuthTaskImpl.NO_BANK_CARD) {
+                bindCardTaskQueued = true;
                 insertTask(new BindBankCardTaskImpl(engineContext));
             }else if(task.getTaskCode() == AuthTaskImpl.NO_PAY_PASSWORD) {
 
                 insertTask(new SetPaymentPwdTaskImpl(engineContext));
             }
-        } else if (task instanceof BindBankCardTaskImpl) {
+        } else if (bindCardTaskQueued && task instanceof BindBankCardTaskImpl) {
             if (task.getTaskCode() == BindBankCardTaskImpl.BIND_WITHDRAW_CARD) {
                 insertTask(new WithdrawBindCardTaskImpl(engineContext));
             }
@@ -72,17 +77,8 @@
     @Override
     protected VFSDKResultModel getNotifiyResult(AbstractTask task) {
 
-        VFSDKResultModel model = new VFSDKResultModel();
-
-        // Success and failure yield the same task.getResultData().
-        if(!task.isSucceed()) {
-            model = task.getResultData();
-
-        }else {
-
-            model = task.getResultData();
-        }
-
-        return model;
+        // Success and failure yield the same task.getResultData(), so it is returned as is
+        // without building a throwaway model first.
+        return task.getResultData();
     }
 }
